In the task manager console, finished tasks can only be deleted one at a time. If several rows are selected, Remove does nothing and gives no hint why, while the toolbar and popup still show whatever the last single-row click left behind. Clearing a long list of completed batch tasks is tedious. Remove should work on a multi-row selection: every selected task that has succeeded, failed or ended goes, and the others stay. With several rows clicked, only Remove may be available, and only if at least one selected task qualifies. Single-row behaviour stays as it is.

The limit is deliberate in the present code. The comment on `removeTask` says it acts only when exactly one row is selected, and that with zero or several rows it returns false and changes nothing. `onClicked` has the same restriction: only single clicks with exactly one selected row do anything. So a user who extends the selection to a second row gets no update of the buttons, and pressing Remove at that point is silently swallowed.

Take three selected rows with IDs "7", "8" and "9" and statuses 3, 4 and 2, meaning success, failed and still running. Today `removeTask` falls through to its final `return false` and all three rows stay. With the new branch, the IDs collected are "7" and "8", the manager is asked to remove 7 and then 8, and 9 is left alone. The result is true if the manager reports success for both. If all three had status 2, the collected list would be empty and the answer would still be false.

The main choice is what to do with a mixed selection. I could refuse the whole operation unless every row qualifies, but then one running task blocks the cleanup of a long list, and the user has to hunt for it. Filtering is friendlier: select everything, press Remove, and what is still active stays. The rule for "finished" is the one the console already applies to a single task, codes 3, 4 and 6. Paused and ready tasks are therefore kept. An ID the manager does not know is skipped too, since its lookup gives null.

I want the filter in one place, used both to decide whether Remove is enabled and to decide what is actually removed. The button state alone is not a safe guard: a selection can probably be extended with the keyboard without any click event, and a task's status can change between the click and the press. Reading the statuses again at removal time covers both cases. The single-row path keeps its own code, so its result and its handling of the log do not move.

The loop must not read row numbers as it goes. Removing a task most likely raises an event that deletes its table row, which shifts every row below it. Collecting the ID strings first makes the loop independent of that. I also combine the results without short-circuiting, so a failure on the first ID does not stop the second from being attempted; it only makes the overall answer false.

The log area needs some care. It shows the output of the task held in `m_CurrentTask`, and with several rows that task need not be among those being removed. For example, the user can click one task, add two others and then deselect the first. Clearing the log would then wipe output belonging to a task that stays. So in the multi-row case I reset it only when the current task's ID is in the collected list, with a null check for the case where no task has been clicked yet.

In `onClicked`, a several-row selection gets its own branch. Start, pause, stop and config are switched off in both the popup and the toolbar, because none of them has a meaning for several tasks here, and Remove follows the filter. After a multi-row removal I also disable the popup's Remove item. Otherwise a mixed selection could shrink to one running row while that item is still enabled, and the single-row path would then take it without looking at its status. The comments that describe the one-row rule, and the one listing when the toolbar is reset, have to change along with this.

A test should pin down the mixed selection above, checking that only 7 and 8 leave the table and 9 remains. It should also cover an all-running selection, where Remove is disabled and the call returns false, and a selection that excludes the current task, where the log keeps its text. A one-row removal is worth asserting as well, to show that path is unaffected.

@@ -439,8 +439,9 @@
         }
 
         /**
-         * Acts only when exactly one row is selected and returns the manager's result; with zero
-         * or several rows it returns false and changes nothing.
+         * With one selected row it returns the manager's result. With several rows it removes the
+         * finished tasks among them and returns true only if there were any and all of them were
+         * removed. With no row it returns false and changes nothing.
          */
         public boolean removeTask()
         {
@@ -468,11 +469,53 @@
                     return tm.removeTimeTaskByID(iID);
                 }
             }
+            if (rowcount > 1)
+            {
+                // The IDs are collected first because row indexes shift as tasks are removed.
+                Vector ids = getFinishedTaskIDs();
+                resetToolBarStatus();
+                m_itemRemove.setEnabled(false);
+                // The log is kept when it belongs to a task that stays.
+                if (m_CurrentTask != null && ids.contains(m_CurrentTask.getStringID()))
+                {
+                    m_LogArea.reset();
+                }
+                boolean removed = !ids.isEmpty();
+                for (int i = 0; i < ids.size(); i++)
+                {
+                    int iID = Integer.parseInt((String) ids.elementAt(i));
+                    removed &= (m_iType == 0) ? tm.removeBatchTaskByID(iID) : tm.removeTimeTaskByID(iID);
+                }
+                return removed;
+            }
             return false;
         }
 
         /**
-         * Same one-row rule as removeTask, but the log is kept so the starting task's output
+         * Returns the string IDs of the selected tasks that have finished, in row order. Finished
+         * means 3 success, 4 failed or 6 end, the codes that allow remove for a single task.
+         */
+        protected Vector getFinishedTaskIDs()
+        {
+            TaskManager tm = TaskManager.getInstance();
+            JTable table = m_TaskList.getTable();
+            int[] rows = table.getSelectedRows();
+            Vector ids = new Vector();
+            for (int i = 0; i < rows.length; i++)
+            {
+                String taskID = (String) table.getModel().getValueAt(rows[i], 0);
+                Task task = (m_iType == 0) ? tm.getBatchTaskByID(taskID) : tm.getTimeTaskByID(taskID);
+                int nStatus = (task == null) ? 0 : task.getStatus();
+                if (nStatus == 4 || nStatus == 6 || nStatus == 3)
+                {
+                    ids.addElement(taskID);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Acts only when exactly one row is selected. The log is kept so the starting task's output
          * continues in it.
          */
         public boolean startTask()
@@ -558,8 +601,9 @@
 
 
         /**
-         * Only single clicks with exactly one selected row do anything. The task is looked up by
-         * its string ID in the set matching m_iType.
+         * Only single clicks with at least one selected row do anything. A single selected task is
+         * looked up by its string ID in the set matching m_iType; with several rows only remove
+         * can be enabled and the log stays with the current task.
          */
         public void onClicked(ClickEvent e)
         {
@@ -626,6 +670,18 @@
                         m_itemStop.setEnabled(false);
                     }
                 }
+                else if (rowcount > 1)
+                {
+                    // Remove is the only action that works on several rows.
+                    boolean canRemove = !getFinishedTaskIDs().isEmpty();
+                    resetToolBarStatus();
+                    m_btnRemove.setEnabled(canRemove);
+                    m_itemRemove.setEnabled(canRemove);
+                    m_itemConfig.setEnabled(false);
+                    m_itemStart.setEnabled(false);
+                    m_itemPause.setEnabled(false);
+                    m_itemStop.setEnabled(false);
+                }
 
             }
         }
@@ -811,8 +867,8 @@
     }
 
     /**
-     * Disables every action button except add and hide. It is called at startup and before remove
-     * and start, until a click sets the buttons again.
+     * Disables every action button except add and hide. It is called at startup, before remove and
+     * start, and when a click leaves several rows selected. A later click sets the buttons again.
      */
     public void resetToolBarStatus()
     {
